In the speed-limit gallery adapter, the selected and unselected paths of `getItem` repeat the same sequence of button calls with different values. The text colour is also set to gray and then overwritten with red, and the mph/km/h choice sits inline in the middle of it. The rendering should follow one path where only the values differ, so the two states cannot drift apart. What each button shows must stay exactly the same.

Today `getItem` first sets the text size, typeface and a gray text colour on the button. It then branches on `selectedID == index`. Each branch calls `setBackgroundResource`, `setText` and `getBackground().setAlpha`, just with different arguments. The selected branch also nests an if/else on `MusicSharePre.getSpeedLimitType()==0` only to pick between "mph" and "km/h", and it resets the text colour to red. The cached-view comment above the method stresses that every property must be set again on a reused button. The branch layout works against that rule. Adding a new property to one branch and forgetting the other would leave a recycled button carrying stale state, and nothing in the structure would flag it.

I want to compute, from one boolean `selected`, the drawable, the text, the colour and the alpha, and apply each exactly once. The unit choice goes into a small private method next to `getSize`, so the text expression stays readable and the comment about mph versus km/h sits where the decision is made. I could keep the if/else and only hoist the unit choice, but that still leaves three calls written twice. Ternaries on a single flag keep every property visibly assigned on both paths, which is the invariant the reuse comment asks for.

The order of the calls matters in one place. `getBackground().setAlpha` must come after `setBackgroundResource`, because it mutates whatever drawable is currently attached. The new lines keep that order. Setting the text before or after the colour makes no difference to the final button. Dropping the initial `setTextColor(Color.GRAY)` is safe, because the single colour call now picks gray or red directly. `selectedID` is never null, since the constructor defaults it to 0 and the setter takes an int, so the unboxing comparison behaves as before. The public methods, `getItemsCount` and the constructor are untouched, so the calls from the speed activity that construct the adapter and call `setSelectedID` and `setStrs` behave the same.

Take texts of "10", "20", "30", selectedID 2 and a stored limit type of 0. Today index 2 renders "30\nmph" in red on `i_speed_btn_on` with alpha 220, and index 1 renders "20" in gray on `i_speed_btn_off` with alpha 150. With the new lines, index 2 gets `selected` true and so the same drawable, "30" plus "\n" plus "mph", red and 220. Index 1 gets false and so "20", gray, the off drawable and 150. With a limit type of 1, index 2 shows "30\nkm/h" both before and after.

A test should render every index once with a fresh button. Then it should render the selected index with a button previously used for an unselected one, and the reverse. For each case it should check text, text colour and background alpha, and it should cover both limit types.

@@ -58,25 +58,15 @@
 		}else{
 			button = (Button)cachedView;
 		}
+		boolean selected = selectedID == index;
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(17));
 		button.setTypeface(BelvefenApp.getTypeface(mContext));
-		button.setTextColor(Color.GRAY);
-		// The selected entry gets red text, mph when the stored limit type is 0 and km/h
-		// otherwise, and a more opaque background.
-		if(selectedID == index){
-			button.setBackgroundResource(R.drawable.i_speed_btn_on);
-			if(MusicSharePre.getSpeedLimitType()==0){
-				button.setText(texts[index]+"\n"+"mph");
-			}else{
-				button.setText(texts[index]+"\n"+"km/h");
-			}
-			button.setTextColor(Color.RED);
-			button.getBackground().setAlpha(220);
-		}else{
-			button.setBackgroundResource(R.drawable.i_speed_btn_off);
-			button.setText(texts[index]);
-			button.getBackground().setAlpha(150);
-		}
+		// The selected entry gets red text with the unit appended and a more opaque
+		// background; every property is set on both paths.
+		button.setBackgroundResource(selected ? R.drawable.i_speed_btn_on : R.drawable.i_speed_btn_off);
+		button.setText(selected ? texts[index]+"\n"+getUnitLabel() : texts[index]);
+		button.setTextColor(selected ? Color.RED : Color.GRAY);
+		button.getBackground().setAlpha(selected ? 220 : 150);
 		// Touches are left to the gallery.
 		button.setFocusable(false);
 		button.setClickable(false);
@@ -97,4 +87,11 @@
 	public float getSize(float value){
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, mContext.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Unit shown under the selected limit: mph when the stored limit type is 0, km/h otherwise.
+	 */
+	private String getUnitLabel(){
+		return MusicSharePre.getSpeedLimitType()==0 ? "mph" : "km/h";
+	}
 }
